A weapon editor built on these attributes can read, write and clamp every value, but it has no idea how far one click of an up or down control should move each one. The ranges differ wildly: reserve ammo runs up to 999, while armor pierce and damage falloff live between 0 and 1. Any single fixed increment is useless for half of them. Each attribute should carry a sensible increment of its own, and there should be a way to move a weapon's value by a number of those increments. The result must still respect the existing limits and integer rounding.

Each constant in this enum is built from six values: a key, two labels, the simple flag, and the min and max that set uses to clamp. Reading goes through get and writing goes through set. set clamps first and then rounds the four attributes reported by integer() before storing them in int fields. That covers typing in an exact value. It says nothing about stepping a value up or down, and an editor needs that far more often.

The need comes from the spread of the ranges. TOTAL_AMMO runs 0 to 999 and RATE runs 20 to 1500. PIERCE, PIERCE_HEAD and RANGE_SCALE sit between 0 and 1, FOCUS_PLUS, FOCUS_MINUS and FOCUS_RESTORE also top out at 1, and MOVE_SPEED spans only -0.5 to 0.3. A step of 1 would jump RANGE_SCALE from one end of its range to the other. A step of 0.01 would take hundreds of clicks to move the ammo reserve. Only the attribute itself knows what a reasonable increment is, just as it is already the only thing that knows its limits.

So I want to give each constant a seventh constructor argument, step, and store it in a public final float alongside min and max. The enum already keeps the per-attribute metadata inline in the constant list, so putting the increment there keeps everything about an attribute on one line. The alternative the code itself suggests is another switch like get and set. That would spread one attribute's description over two places and make it easy to forget a case when a constant is added. With a constructor argument, a new constant without a step does not compile.

The values follow the units in the labels. Damage, heavy damage, magazine, pellets, both ranges in metres, the four focus percentages and BULLET_SPEED get 1. RATE and TOTAL_AMMO get 10, because a single round per minute or a single spare bullet is too fine for a click. SPREAD and RELOAD get 0.1, in degrees and seconds. RANGE_SCALE, both pierce values and AIM_SHAKE get 0.05. The three focus rates and MOVE_SPEED get 0.01, which matches the label's own example of -0.12 meaning 12% slower. Every min lies on its own step's grid: RATE's 20 is a multiple of 10, RELOAD's 0.2 is a multiple of 0.1, and MOVE_SPEED's -0.5 is a multiple of 0.01. Stepping down to the floor therefore lands exactly on it.

On top of the field I want a nudge(Weapon, int steps) method that does the obvious thing. It reads the current value with get, adds steps times step, and hands the result to set. Routing through set matters, because clamping and the Math.round for the integer attributes then happen exactly as they do for a typed value. Nudging MAGAZINE past 200 stores 200, and nudging PELLETS below 1 stores 1, with no second copy of the limit logic. A negative steps moves down.

There is one wrinkle with floats. Repeatedly adding 0.1f or 0.05f accumulates error, so a value reached by clicking drifts slightly off the grid and shows up in the editor with a trailing fraction. To prevent that, nudge snaps the sum to the nearest multiple of step, as Math.round(v / step) * step, before calling set. Math.round on a float gives an int, and multiplying by the float step brings it back to a float on the grid.

Two examples show the behaviour. RELOAD at 1.5 nudged by +1 gives 1.6, and 1.6 / 0.1 rounds to 16, so 1.6 is stored. TOTAL_AMMO at 990 nudged by +1 gives 1000, which is already on the grid, and set clamps it to 999. Nudged back by -1 from 999, it gives 989, which snaps to 990, and 990 is stored. Today neither operation exists, and a caller would have to invent its own increment and clamp.

Snapping has a consequence I want to state in the method's comment. A value that sits off the grid, for instance one loaded from a mod file, moves onto it on the first nudge. DAMAGE at 37.5 nudged by +1 gives 38.5, and Math.round rounds that half up to 39 rather than 38.5. That is the behaviour I want for an editor control, but it should be written down. It also means nudge(w, 0) snaps the current value to the grid and otherwise leaves it alone, which is harmless and arguably useful.

Everything that exists keeps its behaviour. byKey, appliesTo, get, integer() and set do not change, so the lookup followed by set that callers do, and the filtering of overrides by known key, work exactly as before. The keys stay the same, so saved overrides keyed by name still resolve. The step field is purely additive metadata and is never written back to a weapon or to any stored data.

Inside the file, the Javadoc above the constant list describes the constructor arguments in order and has to name step as the seventh one. Otherwise the first thing a reader sees about the constants becomes wrong. The field gets a short Portuguese comment in the same style as the neighbouring "Limites aplicados ao escrever". The constructor gains the parameter and the assignment after max. The new method sits next to integer(), since both concern how values are adjusted before set applies them.

I am deliberately not making nudge check appliesTo. Whether DAMAGE2 may be edited on a rifle is a question for the editor, and set does not enforce it either. Keeping nudge a thin layer over get and set keeps the two consistent. Every step is positive, so the division in the snap is always defined, and a test should assert that step > 0 holds for all values().

A test should also pin down the clamping through nudge, such as MAGAZINE at 200 nudged by +1 staying at 200 and MOVE_SPEED at -0.5 nudged by -1 staying at -0.5. It should check the rounding of integer attributes, with RATE at 600 nudged by +3 storing 630, and the grid snap, with ten +1 nudges of RELOAD from 1.0 ending at a value equal to 2.0f. Finally, it should check that min is an exact multiple of step for every constant, so stepping down can always reach the floor.

@@ -14,37 +14,38 @@
 public enum WeaponStat {
     /**
      * Constructor arguments, in order: key, Portuguese label, English label, simple flag, min,
-     * max. Integer limits are widened to float.
+     * max, step. Integer limits and steps are widened to float. Every min is a multiple of its
+     * step, so stepping down can always land on the floor.
      */
-    DAMAGE("damage", "Dano", "Damage", true, 1, 500),
-    DAMAGE2("damage2", "Dano do golpe forte", "Heavy hit damage", true, 1, 500),
-    RATE("roundsPerMinute", "Cadência (tiros/min)", "Fire rate (rounds/min)", true, 20, 1500),
-    MAGAZINE("magazine", "Pente", "Magazine", true, 1, 200),
-    TOTAL_AMMO("totalAmmo", "Munição de reserva", "Reserve ammo", true, 0, 999),
-    PELLETS("pellets", "Projéteis por tiro", "Pellets per shot", false, 1, 20),
+    DAMAGE("damage", "Dano", "Damage", true, 1, 500, 1),
+    DAMAGE2("damage2", "Dano do golpe forte", "Heavy hit damage", true, 1, 500, 1),
+    RATE("roundsPerMinute", "Cadência (tiros/min)", "Fire rate (rounds/min)", true, 20, 1500, 10),
+    MAGAZINE("magazine", "Pente", "Magazine", true, 1, 200, 1),
+    TOTAL_AMMO("totalAmmo", "Munição de reserva", "Reserve ammo", true, 0, 999, 10),
+    PELLETS("pellets", "Projéteis por tiro", "Pellets per shot", false, 1, 20, 1),
 
     // curva de dano por distância
-    RANGE_NEAR("rangeNear", "Alcance sem perda (m)", "Full damage range (m)", false, 0, 300),
-    RANGE_FAR("rangeFar", "Alcance máximo (m)", "Max range (m)", true, 1, 500),
-    RANGE_SCALE("rangeScale", "Dano no alcance máximo (x)", "Damage at max range (x)", false, 0, 1),
+    RANGE_NEAR("rangeNear", "Alcance sem perda (m)", "Full damage range (m)", false, 0, 300, 1),
+    RANGE_FAR("rangeFar", "Alcance máximo (m)", "Max range (m)", true, 1, 500, 1),
+    RANGE_SCALE("rangeScale", "Dano no alcance máximo (x)", "Damage at max range (x)", false, 0, 1, 0.05f),
 
-    SPREAD("maxVibrateAngle", "Dispersão (graus)", "Spread (degrees)", true, 0, 20),
-    FOCUS_MIN("focusMin", "Dispersão parado mín. (%)", "Standing spread min (%)", false, 0, 100),
-    FOCUS_MAX("focusMax", "Dispersão parado máx. (%)", "Standing spread max (%)", false, 0, 100),
-    MOVE_FOCUS_MIN("moveFocusMin", "Dispersão andando mín. (%)", "Moving spread min (%)", false, 0, 100),
-    MOVE_FOCUS_MAX("moveFocusMax", "Dispersão andando máx. (%)", "Moving spread max (%)", false, 0, 100),
-    FOCUS_PLUS("focusPlus", "Abre a mira por tiro", "Spread gain per shot", false, 0, 1),
-    FOCUS_MINUS("focusMinus", "Fecha a mira (rápido)", "Spread recovery (fast)", false, 0, 1),
-    FOCUS_RESTORE("focusRestore", "Fecha a mira (parado)", "Spread recovery (idle)", false, 0, 1),
-    PIERCE("armorPierce", "Perfuração no corpo (0-1)", "Body armor pierce (0-1)", true, 0, 1),
-    PIERCE_HEAD("armorPierceHead", "Perfuração na cabeça (0-1)", "Head armor pierce (0-1)", false, 0, 1),
+    SPREAD("maxVibrateAngle", "Dispersão (graus)", "Spread (degrees)", true, 0, 20, 0.1f),
+    FOCUS_MIN("focusMin", "Dispersão parado mín. (%)", "Standing spread min (%)", false, 0, 100, 1),
+    FOCUS_MAX("focusMax", "Dispersão parado máx. (%)", "Standing spread max (%)", false, 0, 100, 1),
+    MOVE_FOCUS_MIN("moveFocusMin", "Dispersão andando mín. (%)", "Moving spread min (%)", false, 0, 100, 1),
+    MOVE_FOCUS_MAX("moveFocusMax", "Dispersão andando máx. (%)", "Moving spread max (%)", false, 0, 100, 1),
+    FOCUS_PLUS("focusPlus", "Abre a mira por tiro", "Spread gain per shot", false, 0, 1, 0.01f),
+    FOCUS_MINUS("focusMinus", "Fecha a mira (rápido)", "Spread recovery (fast)", false, 0, 1, 0.01f),
+    FOCUS_RESTORE("focusRestore", "Fecha a mira (parado)", "Spread recovery (idle)", false, 0, 1, 0.01f),
+    PIERCE("armorPierce", "Perfuração no corpo (0-1)", "Body armor pierce (0-1)", true, 0, 1, 0.05f),
+    PIERCE_HEAD("armorPierceHead", "Perfuração na cabeça (0-1)", "Head armor pierce (0-1)", false, 0, 1, 0.05f),
     /**
      * The only attribute whose range allows negative values, from -0.5 up to 0.3.
      */
-    MOVE_SPEED("moveSpeed", "Peso (-0,12 = 12% mais lento)", "Weight (-0.12 = 12% slower)", true, -0.5f, 0.3f),
-    RELOAD("reloadTime", "Recarga (s)", "Reload (s)", false, 0.2f, 10),
-    BULLET_SPEED("bulletSpeed", "Velocidade do rastro", "Tracer speed", false, 1, 200),
-    AIM_SHAKE("aimShakeRatio", "Dispersão mirando (x)", "Aiming spread (x)", false, 0, 2);
+    MOVE_SPEED("moveSpeed", "Peso (-0,12 = 12% mais lento)", "Weight (-0.12 = 12% slower)", true, -0.5f, 0.3f, 0.01f),
+    RELOAD("reloadTime", "Recarga (s)", "Reload (s)", false, 0.2f, 10, 0.1f),
+    BULLET_SPEED("bulletSpeed", "Velocidade do rastro", "Tracer speed", false, 1, 200, 1),
+    AIM_SHAKE("aimShakeRatio", "Dispersão mirando (x)", "Aiming spread (x)", false, 0, 2, 0.05f);
 
     /** Chave do atributo */
     public final String key;
@@ -55,14 +56,17 @@
     /** Limites aplicados ao escrever */
     public final float min;
     public final float max;
+    /** Incremento de um passo no editor; sempre positivo */
+    public final float step;
 
-    WeaponStat(String key, String pt, String en, boolean simple, float min, float max) {
+    WeaponStat(String key, String pt, String en, boolean simple, float min, float max, float step) {
         this.key = key;
         this.pt = pt;
         this.en = en;
         this.simple = simple;
         this.min = min;
         this.max = max;
+        this.step = step;
     }
 
     /** Localiza pela chave; null se nenhum atributo tiver essa chave. */
@@ -119,6 +123,18 @@
         return this == RATE || this == MAGAZINE || this == TOTAL_AMMO || this == PELLETS;
     }
 
+    /**
+     * Move o valor {@code steps} passos de {@link #step} (negativo desce), alinhado à grade do
+     * passo, e grava por {@link #set}, que limita e arredonda.
+     */
+    public void nudge(Weapon w, int steps) {
+        // Snapping to the nearest multiple of step keeps repeated float additions from drifting
+        // off the grid. An off-grid value moves onto it: DAMAGE 37.5 nudged by +1 stores 39.
+        float v = get(w) + steps * step;
+        v = Math.round(v / step) * step;
+        set(w, v);
+    }
+
     public void set(Weapon w, float v) {
         // The clamp runs before any rounding. MAGAZINE with 250.6 stores 200, PELLETS with 0.4
         // stores 1, and MOVE_SPEED with -0.8 stores -0.5.
